The browse button in the operation cell editor is always enabled, even when no interaction or communication message calls the bound element, or when the editor has no element at all. Pressing it then does nothing, with no hint why, so the control looks broken. The button should be usable only when there is a message to open at the time the cell is shown. Message shapes that have no model element should be passed over, so they cannot stop the editor from appearing or a press from working. Which message opens, and how it opens, should stay as it is.

The fault starts in getTableCellEditorComponent, which calls browseButton.setEnabled(true) on every request, whatever the editor is bound to. The button therefore promises an action that may not exist. The text beside it is refreshed properly from getLabel each time, because one panel serves all the cells, but the button state never depends on anything.

The promise is broken in openCallMessage. All of its work sits inside if(hasData()), and the only calls to openSpecification are in the two branches where a message's actionType is an ActionTypeCall equal to the bound element. If the editor is unbound, or no message matches, the method simply ends. The user presses an enabled button and sees nothing happen.

Take an element that no message calls. Under the present lines the button receives true, the press walks the message shapes, every comparison fails and the method returns silently. Under the new lines the same search runs when the component is requested, yields null, and the button receives false. An unbound editor goes the same way, since hasData() is false and the search returns null without touching the tracker.

One alternative is to leave the button enabled and show a message when nothing is found. That adds a text and a dialog to a cell editor and still makes the user press the button to learn there is nothing behind it. Another is to enable the button on hasData() alone, which is cheaper but wrong for a bound element that no message calls, and that is the more interesting case. The honest condition is the one the press itself uses.

So the search has to be available as a question as well as an action. I split openCallMessage: findCallMessage does the walk and returns the matching shape or null, and openCallMessage opens whatever it returns. Both the enabled state and the press then rest on one definition of a match. Writing a second, lighter check only for the button would invite the two to drift apart, and that would bring the dead button back in a subtler form.

The two branches repeat the same test: read actionType from the message, require the model type ActionTypeCall, compare with the element. I move it into isCallMessage, which takes a shape. The communication branch keeps its own CommunicationMessage shape check in front, so children of other kinds are still rejected before their model element is looked at. The local called operation goes away; it only held the bound element, and its name suggested the operation property shown in the label, so the comment about that distinction moves to the comparison.

Running the search earlier has a consequence I need to deal with. Today both branches call a method on the result of getModelElement() without checking it, so a message shape with no model element throws a NullPointerException during a press. With the search now running while the cell component is being prepared, the same shape would keep the editor from appearing at all, which is worse than the fault I am fixing. isCallMessage therefore answers false for such a shape and the walk goes on.

For example, suppose a diagram has three message shapes, the one at index 2 has no model element and the one at index 1 calls the bound element. The loop starts at messages.length - 1, so the present lines reach index 2 first and fail there, never getting to the match. With the new lines index 2 is skipped, messages[1] is returned, the button is enabled, and a press opens that message.

When a match exists and no such shape precedes it, the outcome is unchanged. The loops keep their direction and still stop at the first match, and openSpecification still receives the shape, its model element and the root of browseButton. openCallMessage keeps its name, its package-level access and its lack of a return value, which matters because EditorEventHandler calls it on its owner. The constructor is untouched, so CellEditorProvider is unaffected too.

The enabled state is a snapshot taken when the component is requested, and diagrams could change while the cell is open. I do not store the found shape for the press; openCallMessage searches again. If the message has gone in the meantime, the press finds null and does nothing, instead of opening something stale. If a message has been added, the button stays disabled until the next request, which I think is acceptable for a short-lived cell editor.

The cost is one extra walk over the diagrams per request, where previously it was paid only on a press. That is probably fine for an editor opened by a user action, but if something requests this component on every repaint, the walk could be felt in a large project, and that still has to be checked. The walk also starts from element.getModelRepository(), so a bound element is assumed to have a repository while its cell is being edited. A press relies on that already, and it is probably always true for an element on display.

A test should pin the button state for four cases: unbound, bound with no calling message, bound with a match among interaction messages, and bound with a match among communication messages. Because the panel is shared, it should also request the component twice around a model change and see the state go both ways. A last case should put a shape without a model element ahead of a matching one and check that the button is enabled and the matching message is the one that opens.

@@ -1,6 +1,7 @@
 /*
  * Shows the nickname of the element's operation property in a text field beside a browse button;
  * pressing the button opens the specification of a diagram message that calls the bound element.
+ * The button is enabled only if such a message is found when the cell component is requested.
  * One panel holding the field and button is built once and returned for every cell, and
  * EditorEventHandler links focus loss to stopCellEditing and the button to openCallMessage. The
  * editor keeps its own listener list and produces no edited value: getCellEditorValue is always
@@ -94,7 +95,9 @@
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value,
 			boolean isSelected, int row, int column){
-		browseButton.setEnabled(true);
+		// The button is usable only when a press would open something; the state is worked out
+		// again on every request, like the text.
+		browseButton.setEnabled(findCallMessage() != null);
 		// The text is reset from getLabel on every request, because one panel is shared by all the
 		// cells this editor serves.
 		textField.setText(getLabel());
@@ -171,13 +174,24 @@
 	}
 
 	/**
-	 * Opens the first interaction or communication message whose call action refers to this element.
+	 * Opens the specification of the message found by findCallMessage. The search is repeated here,
+	 * so nothing happens if the message has gone since the button was enabled.
 	 */
 	final void openCallMessage(){
+		DiagramElement shape = findCallMessage();
+		if(shape != null){
+			// The root of the browse button's component hierarchy is passed as the parent for the
+			// specification.
+			new ElementMenuHost().openSpecification(shape, shape.getModelElement(), SwingUtilities.getRoot(browseButton));
+		}
+	}
+	
+	/**
+	 * Returns the shape of the first interaction or communication message whose call action is the
+	 * bound element, or null when the editor is unbound or no message matches.
+	 */
+	private DiagramElement findCallMessage(){
 		if(hasData()){
-			// The match target is the bound element itself, not the operation property shown as
-			// the label.
-			ModelElement2 operation = element;
 			ChangeTracker tracker = element.getModelRepository().getChangeTracker();
 			FlowLayoutDiagram interaction;
 			CommunicationDiagram communication;
@@ -193,17 +207,8 @@
 					// Messages in each diagram are checked from the end of the shape array toward
 					// its start.
 					for(int i = messages.length - 1; i >= 0; i--) {
-						ModelElement2 message = messages[i].getModelElement();
-						ModelElement2 action = message.getModelPropertyAsCompositeMetaModelElement("actionType");
-						// A match needs an actionType of model type ActionTypeCall that equals the
-						// element.
-						if(action != null && action.getModelType().equals("ActionTypeCall") 
-								&& action.equals(operation)){
-							// The root of the browse button's component hierarchy is passed as the
-							// parent for the specification.
-							new ElementMenuHost().openSpecification(messages[i], message, SwingUtilities.getRoot(browseButton));
-							return;
-						}
+						if(isCallMessage(messages[i]))
+							return messages[i];
 					}
 				}
 			}
@@ -221,20 +226,30 @@
 						if(it2 != null && it2.hasNext()){
 							while(it2.hasNext()){
 								DiagramElement link = (DiagramElement)(it2.next());
-								if(link.getShapeType().equals("CommunicationMessage")){ 
-									ModelElement2 message = link.getModelElement();
-									ModelElement2 action = message.getModelPropertyAsCompositeMetaModelElement("actionType");
-									if(action != null && action.getModelType().equals("ActionTypeCall") 
-											&& action.equals(operation)){
-										new ElementMenuHost().openSpecification(link, message, SwingUtilities.getRoot(browseButton));
-										return;
-									}
-								}
+								if(link.getShapeType().equals("CommunicationMessage") && isCallMessage(link))
+									return link;
 							}
 						}
 					}
 				}
 			}
 		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the message behind the shape has an actionType of model type ActionTypeCall
+	 * that equals the bound element. A shape without a model element never matches.
+	 */
+	private boolean isCallMessage(DiagramElement shape){
+		ModelElement2 message = shape.getModelElement();
+		if(message == null)
+			return false;
+		
+		ModelElement2 action = message.getModelPropertyAsCompositeMetaModelElement("actionType");
+		// The match target is the bound element itself, not the operation property shown as the
+		// label.
+		return action != null && action.getModelType().equals("ActionTypeCall")
+				&& action.equals(element);
 	}
 }
